Adding a single work experience or an education entry sends the model object as is, while postWorkExperiences sends the form converted for the backend. The same input therefore yields different request params. All three creation requests should carry the converted form, so the backend receives consistent data.

postWorkExperiences and postWorkExperience build the same request: a POST on the work_experience resource at api_version 2.0.1. They differ only in params. The first stores the result of transformForBeRequest(), the second stores the GwWorkExperience itself. postEducation also stores its model untouched. Whatever serializes the map then probably writes out the model's own fields, which need not match what the backend is meant to receive. The client uses both work experience builders, so the payload depends on which one a call goes through.

The conversion already exists on the model and its name says it is meant for backend requests, so calling it in the two raw builders is the direct cure. Handling this in PersonClient would leave the builders disagreeing and every new caller would have to remember the step. Both work experience methods have to stay, since both are called, but two copies of one request body are how they came to differ. I keep the body in postWorkExperience and let postWorkExperiences delegate to it.

For a GwWorkExperience x, postWorkExperiences(x) gives params equal to x.transformForBeRequest() today, and postWorkExperience(x) gives params that is x itself. Afterwards both give the converted value, with the same verb, resource and version, so callers of postWorkExperiences get what they get now. For a GwEducation e, postEducation(e) moves from params holding e to params holding e.transformForBeRequest(). That the backend accepts this form when creating an education still has to be checked, though it is probably the form it expects.

One side effect is that a null model no longer produces a request with null params in postWorkExperience or postEducation; it throws a NullPointerException, as postWorkExperiences already does. A creation request without a model has no use, so I accept that and say so in the comments. The comments describing the raw objects must change too. A test should pin that both work experience builders return equivalent requests for one input, and that the education params are the converted value, not the model instance.

@@ -136,16 +136,11 @@
     }
 
     /**
-     * Converts the experience with transformForBeRequest(), whereas postWorkExperience below puts
-     * the raw object. The two methods therefore send different params for the same input.
+     * Builds the same request as postWorkExperience below, so both methods send the same params
+     * for the same input.
      */
     public static Map<String, Object> postWorkExperiences(GwWorkExperience experience) {
-        Map<String, Object> weMap = new HashMap<>();
-        weMap.put("verb", ApiHelper.RequestType.REQUEST_POST.value);
-        weMap.put("resource", "work_experience");
-        weMap.put("api_version", "2.0.1");
-        weMap.put("params", experience.transformForBeRequest());
-        return weMap;
+        return postWorkExperience(experience);
     }
 
     public static Map<String, Object> postWorkExperience(GwWorkExperience experience) {
@@ -153,8 +148,9 @@
         weMap.put("verb", RequestType.REQUEST_POST.value);
         weMap.put("resource", "work_experience");
         weMap.put("api_version", "2.0.1");
-        // The GwWorkExperience is stored unconverted, unlike postWorkExperiences above.
-        weMap.put("params", experience);
+        // params comes from transformForBeRequest(), so a null experience throws a
+        // NullPointerException here.
+        weMap.put("params", experience.transformForBeRequest());
         return weMap;
     }
 
@@ -163,8 +159,8 @@
         weMap.put("verb", RequestType.REQUEST_POST.value);
         weMap.put("resource", "education");
         weMap.put("api_version", "2.0.1");
-        // As with postWorkExperience, the model object is stored unconverted.
-        weMap.put("params", education);
+        // As with postWorkExperience, the model object is converted and must not be null.
+        weMap.put("params", education.transformForBeRequest());
         return weMap;
     }
 
